While the report PDF downloads, every progress callback rebuilds the percentage text, writes a log line and updates the progress dialog, even when the whole percentage is the same as last time. On a larger report most of that work changes nothing the user can see, and it competes with the download and the screen.

Progress work should happen only when the displayed percentage actually moves. The bar must still pass through the same values, and the completion message must still appear. The progress log then holds one line per change instead of one per callback, which is acceptable.

The busiest code in the report download is the update callback. Each time it runs it computes a whole percentage from bytesRead and contentLength, concatenates that number with "% " for HttpLog.e, and hands it to dialog.setProgress. None of this depends on whether the number differs from the one handled just before. The dialog has a maximum of 100, so a download of known size has at most 101 distinct values to show, while the number of callbacks probably follows the number of chunks read and therefore grows with the report.

The division is cheap. The cost sits in what follows it: a new string, a log call, and a call into a horizontal ProgressDialog, which schedules a refresh of its percentage text whenever it is given a value, including the one it already holds. I expect the callback to arrive on the main thread, since it touches the dialog directly, so the repeated work lands where drawing happens too. That threading belongs to the HTTP library and is worth confirming, but the repetition is wasteful on any thread.

Take a report of 2048000 bytes that arrives in steps of 4096. The callback runs 500 times. At 512000 bytes the result is 25, and it stays 25 at 516096, 520192, 524288 and 528384, only becoming 26 at 532480. Today those five calls at 25 produce five strings, five log lines and five dialog updates. With the last value remembered, the first of them does the work and the other four stop after a comparison. Over the whole download 500 rounds become 101, one for each value from 0 to 100.

I considered limiting updates by time, but that would need an interval picked out of thin air and could swallow the last value unless completion were treated specially. Comparing whole percentages needs no tuning, because the percentage is exactly the resolution the dialog is set up with. Dropping only the log call would leave the dialog refreshes in place, and those are the part that touches the screen. So the right test is whether the computed number has changed, placed ahead of both consumers.

The remembered value has to belong to one download. If it lived as a field of RQCModel, a second download through the same model could start with the previous 100 still stored, and a small file that jumps straight to 100 would then never move its new dialog. I therefore put the value in a small private ProgressReporter that is built next to the dialog and holds that dialog. Its starting value is -1, which differs from 0, so an opening callback at 0 percent is still logged and passed on as it is now.

Completion needs care. The check on done must not sit behind the comparison, because the closing callback can carry the same 100 as the one before it. If the early return covered that branch, the message 下载完成 would sometimes be lost. Keeping the return inside the reporter and leaving the done check in update avoids this, and the message is still set after the progress value, in the present order.

An unknown length is the case that gains nothing. If contentLength arrives as -1, then 4096 bytes gives -409600 and 8192 gives -819200, so every callback carries a new number and goes through just as it does today. A contentLength of 0 still fails in the division, also as today. Both come from the formula itself, which I leave alone, since deciding what to show for an unknown size is a separate question. The comment beside setMax says the percentage is computed in update, so it has to point to the new place.

A test should feed the 2048000-byte sequence through and expect 101 dialog updates, starting at 0 and ending at 100. It should also send 100 twice, the second time with done true, and expect the completion message along with a single update at 100. A third check would run two downloads in a row and confirm that the second dialog begins afresh. Scanning is untouched: RQCPresenter still creates the model and calls disposeRQCResult with the same three arguments.

@@ -53,6 +53,9 @@
 
     private String TAG = this.getClass().getName();
     boolean isExist = false;
+    // Held before the first download callback; it differs from 0, so an opening 0% still counts
+    // as a change.
+    private static final int NO_PROGRESS = -1;
 
     public void disposeRQCResult(RQCActivity activity, String s, ZXingView zXingView) {
 
@@ -284,8 +287,10 @@
         //dialog以外区域是否可以点击，true：不拦截，false：拦截
         dialog.setCanceledOnTouchOutside(false);
         dialog.setTitle("下载文件");
-        // Max 100 matches the percentage computed in update.
+        // Max 100 matches the percentage computed in ProgressReporter.
         dialog.setMax(100);
+        // Created per download, so the last percentage of an earlier one is never carried over.
+        ProgressReporter reporter = new ProgressReporter(dialog);
         //下载pdf文件
         EasyHttp.downLoad(bean.getResponse_Obj().getReport_Url())
                 .savePath(sdcardPath)
@@ -307,11 +312,8 @@
 
                     @Override
                     public void update(long bytesRead, long contentLength, boolean done) {
-                        // Multiplying before dividing keeps precision with long arithmetic: 512000
-                        // of 2048000 bytes gives 51200000 / 2048000 = 25.
-                        int progress = (int) (bytesRead * 100 / contentLength);
-                        HttpLog.e(progress + "% ");
-                        dialog.setProgress(progress);
+                        reporter.report(bytesRead, contentLength);
+                        // Checked on every call, because the last one may repeat the percentage.
                         if (done) {
                             dialog.setMessage("下载完成");
                         }
@@ -348,4 +350,30 @@
         // Finishing here keeps the back button from returning to the scanner.
         context.finish();
     }
+
+    /**
+     * Passes the progress of one download to its dialog and the log, but only when the whole
+     * percentage has changed, since many callbacks can fall within the same percent.
+     */
+    private static class ProgressReporter {
+
+        private final ProgressDialog dialog;
+        private int lastProgress = NO_PROGRESS;
+
+        ProgressReporter(ProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        void report(long bytesRead, long contentLength) {
+            // Multiplying before dividing keeps precision with long arithmetic: 512000
+            // of 2048000 bytes gives 51200000 / 2048000 = 25.
+            int progress = (int) (bytesRead * 100 / contentLength);
+            if (progress == lastProgress) {
+                return;
+            }
+            lastProgress = progress;
+            HttpLog.e(progress + "% ");
+            dialog.setProgress(progress);
+        }
+    }
 }
